The saved last-dismiss time of the notification permission prompt is not the moment of dismissal. It is read from the clock only once the coroutine body starts, so any delay before that pushes the stored value later than the real event. The stored time should be the one at which the saver was created for the dismissal, however late its body runs. Existing two-argument construction must keep working.

The class says it saves the time the permission prompt was last dismissed, but the state 0 branch calls NotificationPermissionHandler.nowMillis() right before the write to notification_permission_last_dismiss_time. What gets stored is therefore the time the body starts running. The program builds the saver as the block argument of a launch on the handler's scope, so construction is the step that sits next to the dismissal, and the body runs whenever the scope's dispatcher gets to it. On an immediate dispatcher the two moments probably coincide; on a busy or queued one they do not.

The clock has to be read when the object is built, and the reading has to survive the copy made by create, because that copy is the instance whose body does the write. A property initialised in the class body alone would not be enough: create calls the constructor again, so the copy would take its own, later reading. I make the time a constructor parameter, dismissedAt, whose default is nowMillis(), and have create hand its own value to the new instance. Reading the clock inside create instead would be smaller, but invoke also goes through create, so a saver that is built first and invoked later would still record the wrong moment.

Take a saver built when the clock says 1000 whose body starts at 4000. Under the present lines state 0 reads 4000 and writes 4000. With the new lines the original holds 1000, create passes 1000 on, and state 0 writes 1000. If the body starts in the same millisecond as the construction, both versions write the same value, so the undelayed case does not move.

One difference is visible to a caller: a single saver invoked twice, say at 4000 and again at 9000, now writes 1000 both times, where today it writes 4000 and then 9000. That follows from one object standing for one dismissal, and the launch site builds a new saver as its argument, so I accept it and say so in the comment on invoke. The constructor keeps its owner and completion parameters in the same order, and I add @JvmOverloads so that the two-argument form also stays available to Java code and to already compiled callers. The key, the value's place in the write call and the switch to state 4 before the write are untouched. I type the parameter as Long, which is what nowMillis() should return given its name; the compiler will confirm it.

A test should build a saver, let the clock advance, then invoke it and check that the written value lies no later than a reading taken straight after construction. A second one should call create after a pause and check that the copy still writes the time held by the instance it came from. The opening comment speaks of recording the current time, which stops being true, so its wording has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Records the current time under notification_permission_last_dismiss_time as a resumable
- * coroutine body. state holds the step to continue from, and each store call receives this as its
+ * Records the time of a dismissal under notification_permission_last_dismiss_time as a resumable
+ * coroutine body. The time is taken when the saver is built, not when the body gets to run, since
+ * the body may be dispatched later.
+ * state holds the step to continue from, and each store call receives this as its
  * continuation. When a store call returns COROUTINE_SUSPENDED, that value goes straight back to
  * the caller. A fresh run starts in state 0, which sets state 4 before the write, so resuming
  * afterwards only checks the write result and returns. States 1 to 3 are further resume branches
@@ -17,21 +19,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Saves the time the permission prompt was last dismissed. */
-class PermissionDenyStateSaver(
+/**
+ * Saves the time the permission prompt was last dismissed. Build one saver per dismissal, at the
+ * moment it happens: dismissedAt defaults to the time of construction.
+ */
+class PermissionDenyStateSaver @JvmOverloads constructor(
     val owner: NotificationPermissionHandler,
     completion: Continuation<Any?>?,
+    private val dismissedAt: Long = NotificationPermissionHandler.nowMillis(),
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var state = 0
 
+    /** The new instance keeps this one's dismissedAt instead of reading the clock again. */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PermissionDenyStateSaver(owner, completion as Continuation<Any?>) as Continuation<Unit>
+        return PermissionDenyStateSaver(
+            owner,
+            completion as Continuation<Any?>,
+            dismissedAt,
+        ) as Continuation<Unit>
     }
 
     /**
      * p1 is ignored. Every call builds a new instance in state 0 with p2 as its completion and
-     * starts it with a successful Unit.
+     * starts it with a successful Unit. Repeated calls on one saver all write the same time.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as PermissionDenyStateSaver).invokeSuspend(Result.success(Unit))
@@ -80,9 +91,8 @@
         } else {
             SharedHelpers.throwOnFailure(value)
             val viewModel = owner.viewModel
-            val dismissed = NotificationPermissionHandler.nowMillis()
             state = 4
-            value = viewModel.delegate.write("notification_permission_last_dismiss_time", dismissed, this)
+            value = viewModel.delegate.write("notification_permission_last_dismiss_time", dismissedAt, this)
             if (value == suspended) {
                 return suspended
             }
